Every build of the app reports the same distribution channel to Umeng, because the channel is fixed in the startup code. Builds shipped through different stores therefore cannot be told apart in the analytics unless someone alters the source for each one.

A build should be able to state its channel in the manifest, as application meta-data named UMENG_CHANNEL. Purely numeric channel names must work, and surrounding whitespace should not count. A build that declares nothing, or only a blank value, must keep reporting "Umeng" as it does today. An entry already present under that name will take effect.

The Umeng setup passes four things besides the context to UMConfigure.init: the app key, the literal "Umeng", the phone device type and null. The literal in the third position is the channel, the label that analytics uses to separate installs by where they came from. Since it is a constant in the source, every build carries the same label, and the one dimension meant to distinguish stores is flat.

The need is for a value that varies by build and not by run. The class is an AndroidX Startup initializer that receives only a Context in create, and it is started elsewhere as AppInitializer.getInstance(...).initializeComponent(ArInitializer.class) with the application context. There is no natural spot for a caller to hand in a channel, and both of those call sites should go on working untouched. So the option has to be something the initializer can find by itself from the context.

Application meta-data in the manifest fits that well. Build variants can already supply different manifest values, so a store build needs no Java change at all. I use UMENG_CHANNEL as the key because it says plainly whose channel it is and is the name people integrating this SDK tend to expect. A setter or static field on the initializer would be worse: it would have to be called before startup, from each place that triggers it, and a missed call would silently report the wrong channel.

The lookup goes through the package manager, asking for the app's own ApplicationInfo with GET_META_DATA. Without that flag the bundle is not guaranteed to be filled in. Even with it, the metaData field is null when the manifest has no entries of this kind, so the read has to treat a null bundle the same way as a missing key. Both mean that the build has said nothing, and both lead to the existing "Umeng".

The type of the value is the part that is easy to get wrong. A manifest value that looks like a number is stored as a number, not as text, so asking the bundle for a string would return null for a channel written as 1001 and the app would quietly fall back to the default. I therefore read the raw object and convert it to text. One limit remains: a channel written with leading zeros, such as 0012, has probably lost them before the code sees it. Such a name has to be declared through a string resource, and the comment on the lookup should say so.

Some concrete values make the difference clear. With UMENG_CHANNEL set to store_a, the present call still sends "Umeng"; the new one sends "store_a". With 1001 the present call again sends "Umeng", while the new one gets an Integer from the bundle and sends "1001". With no entry at all, both send "Umeng".

Blank values deserve a rule of their own. A build script that fills the manifest from an unset variable can easily leave an empty or whitespace-only entry, and an empty channel in the reports is less useful than the default. So I trim the text and treat an empty result as undeclared. Trimming also means that " store_a " and "store_a" do not end up as two separate channels.

The package lookup can throw NameNotFoundException, which is checked and must be dealt with. For the app's own package it should not happen in practice, and analytics labelling is no reason to stop the app from starting, so the fallback is the default channel again. I add no log message there: initUmeng switches Logger off with Logger.setEnabled(false) before it reaches the UMConfigure call, so a message would most likely go nowhere.

One visible consequence needs stating. If some manifest already carries an UMENG_CHANNEL entry, this class ignores it today because it passes its own literal; afterwards that entry decides the channel. That is the purpose of the option, but it is worth checking the existing manifests before release, since their installs would start to appear under a different label. The app key, device type and last argument to UMConfigure.init keep their values, as does the manual page collection mode set right after it.

Tests should pin down the resolved channel for five cases: no meta-data bundle, a bundle without the key, a plain text value, an integer value and a whitespace-only value. The first, second and last must give "Umeng"; the integer case is the one most likely to regress if someone later simplifies the read to a string getter. A context with a stubbed package manager is enough for all of them. The description at the top of the file should also mention the manifest entry, since whoever prepares a store build will look there first.

@@ -3,10 +3,15 @@
  * JVerificationInterface, MobSDK, UMConfigure and TUIKit setup in that order and returns null,
  * since the initializer produces no value. dependencies returns an empty list, so this initializer
  * waits on no other initializer.
+ *
+ * The distribution channel reported to Umeng can be set per build with an application meta-data
+ * entry named UMENG_CHANNEL in the manifest. Without one, the channel is "Umeng".
  */
 package com.torberia.ar;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -32,6 +37,17 @@
  * 初始化 SDK
  */
 public class ArInitializer implements Initializer<Void> {
+
+    /**
+     * Name of the application meta-data entry with which a build declares the distribution
+     * channel it ships through.
+     */
+    private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Channel reported to Umeng when the manifest declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "Umeng";
 
     /**
      * Builds the kit's shared config before calling TUIKit.init so the settings apply from the
@@ -84,7 +100,9 @@
     private void initUmeng(Context context) {
         Logger.setEnabled(false);
         JVerificationInterface.setDebugMode(false);
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The channel comes from the manifest, so each store build can report its own.
+        String channel = resolveChannel(context);
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         // Switches page collection to the manual legacy mode, so page views are recorded only
         // where the app reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
@@ -106,4 +124,35 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the channel declared in the manifest without surrounding whitespace, or the default
+     * channel when the entry is missing or blank.
+     */
+    private String resolveChannel(Context context) {
+        Object value = readMetaData(context, META_DATA_CHANNEL);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Reads one application meta-data entry, or null when it is not declared. The raw object is
+     * returned because a numeric looking value such as 1001 is stored as a number, for which a
+     * string getter would give null. A value with leading zeros has to be declared through a
+     * string resource to keep them.
+     */
+    private Object readMetaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest has no application meta-data at all.
+            return info.metaData == null ? null : info.metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as an undeclared entry.
+            return null;
+        }
+    }
 }
